ThrottleSet forgets stale keys only as a side effect of increment, and only once the map has grown past twice its last size. A set that stops receiving increments therefore holds every entry it ever tracked, even long after those entries have expired. The class comments already admit the memory risk. Long-lived owners, such as a server whose traffic spikes and then goes quiet, need a way to drop expired entries on demand, for example from a periodic maintenance task. They should also learn how many entries were dropped. Throttling results must not change.

The set keeps a map from 64-bit key hashes to Throttle objects. The only code that ever removes anything from that map sits inside the private increment(HashCode). It runs when entries.size() > 2 * lastSize. When it does, it walks every value and removes those whose latestPermitAgeSec() exceeds timePeriodSec. Then it resets lastSize to the surviving count, floored at MIN_LAST_SIZE.

That design amortises the scan well while traffic keeps arriving. It does nothing once traffic stops. The comment above MIN_LAST_SIZE already says that in the uncommon case the scan does not happen we may run out of memory. The need is an explicit entry point that a caller can invoke whenever it likes.

Take a set built as new ThrottleSet(60, ticker) that receives increments for 100 distinct keys and then goes idle for an hour. The automatic scan needs size > 2 * 50, that is 101 entries, so it never fires. All 100 Throttle objects stay resident indefinitely. In a larger case, a burst leaves 300 entries with lastSize at 160. No scan happens until entry 321 arrives, even if every one of the 300 is hours old.

I want a public, synchronized cleanUp() that runs the same expiry pass and returns the number of entries it removed. Returning the count lets a maintenance task log or assert progress without a separate size accessor. The pass itself moves out of increment into a private removeExpired() helper, so the automatic and manual paths share one definition of expired and one rule for resetting lastSize. increment keeps its guard and simply calls the helper. The helper relies on the caller holding the lock, the same convention the existing private test and increment follow.

I considered two alternatives. One is a constructor flag or a background timer that sweeps periodically. That would add threads and lifecycle to a class that currently has none, and the caller usually already has a scheduler. The other is to scan on every test call, which would put an O(n) cost on the hot read path that the entries comment says must stay fast. Lowering the threshold instead only moves the problem, because an idle set still never scans. An on-demand call keeps the existing amortised behaviour intact and hands control to whoever knows when the set is quiet.

Should a manual cleanUp reset lastSize? I think yes. After the pass, the map size is the natural new baseline, exactly as after an automatic pass. Take the 300-entry case where a manual cleanUp leaves 30 survivors: lastSize becomes max(30, 50) = 50, and the next automatic scan is due at 101 entries. If 200 survived instead, lastSize becomes 200 and the next automatic scan waits until 401. That is the same rule increment applies today.

Removing an expired entry should not change any answer from test. An untracked key always passes. An entry whose latest event is older than the period probably has no events left inside the window, so its Throttle would pass as well. The automatic pass already depends on that equivalence, so calling the pass more often introduces no new assumption. testAndMaybeIncrement and the test calls keep returning exactly what they return today. The helper compares with a strict greater-than, as before, so an entry whose latest permit is exactly timePeriodSec old survives both paths.

Edge cases. On an empty map, cleanUp returns 0 and leaves lastSize at MIN_LAST_SIZE. Calling it twice in a row returns 0 the second time. Because the method is synchronized, it cannot interleave with the test-then-increment inside testAndMaybeIncrement, which runs under the same lock. The iterator removal stays within a single loop over entries.values(), so there is no concurrent modification.

Beyond the code, comments need updating. The class Javadoc should say that expiry is lazy and point to cleanUp. The memory comment near MIN_LAST_SIZE should mention the manual option. The entries Javadoc should note that a caller can also trigger the filter. The comment about lastSize never dropping below MIN_LAST_SIZE moves into the helper with the line it describes.

A test should use the fake ticker. Increment keys "a" and "b", advance 61 seconds, increment "c", and check that cleanUp() returns 2. Then check that test("a", 1) is still true and a second cleanUp() returns 0. A second case should advance exactly 60 seconds and confirm that nothing is removed.

@@ -16,6 +16,10 @@
  * A class for tracking the history of multiple entities.
  * For example, make sure everyone has run their X, and they shouldn't run it again for at least a day.
  *
+ * <p>Expired keys are dropped lazily, as a side effect of {@link #increment(String)} once the set
+ * has grown enough. A set that stops receiving increments keeps its stale entries until
+ * {@link #cleanUp()} is called, so long-lived owners may want to call it periodically.
+ *
  */
 @GwtIncompatible
 public class ThrottleSet {
@@ -32,6 +36,7 @@
    * as a cost O(lastSize) time operation.
    *
    * On the uncommon occasion that does not happen it may be that we run out of memory.
+   * Callers that know the set has gone quiet can run the same pass on demand with cleanUp().
    *
    * Amortize the cost over the time period we need to store.
    * We save in memory:
@@ -98,6 +103,19 @@
   }
 
   /**
+   * Drops every tracked key whose latest event is older than the time period.
+   *
+   * <p>This is the same pass that {@link #increment(String)} runs automatically once the set has
+   * doubled in size. Calling it does not change the result of any later test, because a key whose
+   * events have all expired passes just as an untracked key does.
+   *
+   * @return the number of entries removed
+   */
+  public synchronized int cleanUp() {
+    return removeExpired();
+  }
+
+  /**
    * Tests whether the throttle for the given hash allows another event.
    * Returns true if that hash is not tracked yet.
    *
@@ -120,7 +138,8 @@
    *
    * o because of our test and increment patterns the map should be accessed very quickly.
    * o every n events add, we look if dumping a certain number of events is worth while. We pick
-   * this number to amortize the cost of this filter.
+   * this number to amortize the cost of this filter. Callers may also run the filter at any time
+   * through cleanUp().
    */
   private final Map<HashCode, Throttle> entries = Maps.newHashMapWithExpectedSize(MIN_LAST_SIZE * 3);
 
@@ -134,15 +153,7 @@
     // Cleanup runs only once the map exceeds twice lastSize. With lastSize 50 that happens at 101
     // entries; if 80 survive, the next cleanup is at 161.
     if (entries.size() > 2 * lastSize) {
-      Iterator<Throttle> valueIterator = entries.values().iterator();
-      while (valueIterator.hasNext()) {
-        // Drops keys whose latest event is older than the period.
-        if (valueIterator.next().latestPermitAgeSec() > timePeriodSec) {
-          valueIterator.remove();
-        }
-      }
-      // lastSize never falls below MIN_LAST_SIZE, so a small map is not scanned on every call.
-      lastSize = Math.max(entries.size(), MIN_LAST_SIZE);
+      removeExpired();
     }
 
     Throttle t = entries.get(hashCode);
@@ -155,4 +166,25 @@
 
     t.increment();
   }
+
+  /**
+   * Removes expired entries and resets lastSize to the number that survive.
+   * Call only while holding this object's lock.
+   *
+   * @return the number of entries removed
+   */
+  private int removeExpired() {
+    int removed = 0;
+    Iterator<Throttle> valueIterator = entries.values().iterator();
+    while (valueIterator.hasNext()) {
+      // Drops keys whose latest event is older than the period.
+      if (valueIterator.next().latestPermitAgeSec() > timePeriodSec) {
+        valueIterator.remove();
+        removed++;
+      }
+    }
+    // lastSize never falls below MIN_LAST_SIZE, so a small map is not scanned on every call.
+    lastSize = Math.max(entries.size(), MIN_LAST_SIZE);
+    return removed;
+  }
 }
